The shared test driver spells the same numbers and steps out in several places. The 10 ms step is written separately in the idle loop, the sleep and the wait loop. The 300 ms settle time appears after start and after a menu click. The 1G storage figure is repeated for each directory. Each touch event is built by hand, and the view walk casts the same view over and over. Tuning any timing or storage figure today means finding every copy. The helper should say each of these once, and every test using it should behave exactly as it does now.

This class drives the app for the Robolectric tests. It starts MainActivity through LaunchActivity, clicks menu entries, and moves real time and looper time forward together. It also fakes a long press, the network type and free storage. Almost every test goes through it, so any change has to keep its timing exactly as it is. Several tests depend on a long press that really fires, a waitFor that gives up after the same number of checks, and a 300 ms settle after start.

The idea of one step is spread across three methods. idle counts up in 10 ms steps. Each step calls sleep, which hard-codes Thread.sleep(10), and then calls idleFor(Duration.ofMillis(10)) on the main looper. waitFor has its own loop of 1000 iterations that calls idle(10), which is one step under another name. Its comment has to do the arithmetic by hand: 1000 steps of 10 ms is 10 seconds. So the real sleep and the looper advance are tied together only because the same literal appears twice, and the wait limit is a bare count that only makes sense if you already know the step size.

My plan is one private step method that does both halves of a step. It sleeps STEP_MS in real time, putting the interrupt flag back as sleep does now, and then runs idleFor with the same STEP_MS. idle then loops with t += STEP_MS and calls step. waitFor loops with t from 0 while t < WAIT_MS, moving by STEP_MS. It checks the condition first and takes one step when the condition is false, which is the same order as today. The old sleep method goes away because step takes over its whole job. It is private, so no test can depend on it.

I considered keeping sleep and only swapping its literal for the constant. That would still leave idle building each step out of two calls, and waitFor going through idle(10) to get one step. Putting both halves in one method is what guarantees they cannot drift apart. I also considered writing waitFor as a time check against the looper clock, but that changes what a timeout means if a condition call itself takes time. A fixed count of steps is what the tests get today, so I keep it. I only express the count as WAIT_MS over STEP_MS.

Here is how two inputs come out. idle(15) today runs the body for t = 0 and t = 10. Each pass sleeps 10 ms and moves the looper 10 ms, so 20 ms in all. With STEP_MS at 10 the new loop visits the same two values of t and calls step twice, which is again 20 ms. The comment about rounding up stays true once it names the constant. A waitFor whose condition never holds today checks 1000 times, steps 1000 times and returns false. The new loop runs for t = 0, 10, … 9990, which is 1000 iterations with the same check-then-step order, and it also returns false. A condition that is already true on the first call returns true before any step under both versions.

An interrupted thread behaves the same as before. The old sleep caught InterruptedException, set the flag again and returned, and idle then still moved the looper. step catches the exception, sets the flag and then moves the looper. Later sleeps throw at once just as they did, so an interrupted test still advances looper time without real waiting. That matches today.

The 300 ms after start and the 300 ms after a menu click are the same idea: time for the first loads to settle. I name it SETTLE_MS so both call sites say so, and a future change to that margin happens in one place. Tests that call idle(300) themselves keep their own literal, since they pass a plain argument and nothing here changes for them.

The storage setup registers the same three figures of 262144 twice, once for the external storage directory and once for the root directory. I move that into a small freeSpace helper that takes a File and registers STORAGE_BLOCKS as total, free and available. This needs an import of java.io.File. The Chinese comment about 1G of free space stays above the two calls, because what they set is unchanged. The order also stays the same: external storage first, then root, and both before the APP_INITED preference is saved.

longPress builds two MotionEvents inline, each with the full obtain argument list and a trailing 0 for meta state, and dispatches each to the list. A touch helper that takes the target, down time, event time, action and coordinates says this once. I keep the event time as an explicit argument instead of reading SystemClock inside the helper. The DOWN event today uses t for both times. The UP event reads SystemClock.uptimeMillis() after the idle. Passing both values keeps the two events exactly as they are built now, with no question of whether a second clock read returns the same value. The comment about UP keeping down time t stays true, because the call still passes t as the down time.

find casts v to ViewGroup twice inside its loop. I take one local ViewGroup after the instanceof check and use it for both getChildCount and getChildAt. The search is still depth first and still checks v itself before its children. It still returns null when nothing matches, so the calls that look for a GridView under a view get the same result.

Nothing public changes. start, menu, screen, idle, waitFor, longPress, network and find keep their names, parameters and return values. Other tests call AppRun.idle(10), waitFor with a Callable, longPress(list, 0) and find with GridView.class, and each of those still compiles and behaves the same. The new constants and helpers are private, so no test can grow a dependency on them by accident.

As for the edge cases: idle(0) and negative values still run no steps, because the loop condition is t < ms as before. A longPress on a row that is off screen still reads a null child and fails at v.getLeft(), as it does now. I am not changing what that failure looks like. waitFor still returns false rather than asserting, and the comment still says the caller must check.

No test needs to change, since the point is unchanged behaviour. The existing suite is the check. The long-press tests in the download and transport areas depend on tap plus long-press timeout plus 100 ms passing in whole steps before UP. The waitFor users depend on the same ten-second limit, and the home and settings tests depend on the 300 ms settle after start. If all of those pass unchanged, the single step and the named constants have kept the timing exactly.

The comments need care. The idle comment keeps its example of idle(15) becoming two steps and 20 ms, which is still right for a 10 ms step. The waitFor comment now derives the ten seconds from WAIT_MS and STEP_MS instead of claiming a bare 1000. The comment about a real sleep letting background threads run moves into step, next to the code it describes.

@@ -20,6 +20,7 @@
 import com.belvilor.android.general.R;
 import com.belvilor.android.general.config.Constants;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -33,13 +34,25 @@
  */
 public class AppRun {
 
+	/** One step of idle: a real sleep and the same time on the main looper */
+	private static final long STEP_MS = 10;
+
+	/** Time given to first loads after start and after a menu click */
+	private static final long SETTLE_MS = 300;
+
+	/** Longest wait of waitFor */
+	private static final long WAIT_MS = 10000;
+
+	/** Blocks registered as total, free and available for each storage directory */
+	private static final int STORAGE_BLOCKS = 262144;
+
 	/**
 	 * 非首次启动: LaunchActivity 把 poll_show_tab_index 交给 MainActivity
 	 */
 	public static MainActivity start(int tabIndex) {
 		// 手机剩余 1G
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
-		ShadowStatFs.registerStats(Environment.getRootDirectory(), 262144, 262144, 262144);
+		freeSpace(Environment.getExternalStorageDirectory());
+		freeSpace(Environment.getRootDirectory());
 		// Marks the app as already set up, so this is not treated as a first launch.
 		PrefsUtil.saveBooleanPrefs(Constants.APP_INITED, true);
 		Intent launch = new Intent(Intent.ACTION_MAIN).putExtra(Constants.POLL_SHOW_TAB_INDEX, tabIndex);
@@ -47,16 +60,21 @@
 		// The test builds MainActivity itself from the intent LaunchActivity started.
 		Intent next = shadowOf(la).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// Gives the first loads 300 ms before returning.
-		idle(300);
+		// Gives the first loads SETTLE_MS before returning.
+		idle(SETTLE_MS);
 		return main;
+	}
+
+	private static void freeSpace(File dir) {
+		// Every block free and available, so the directory reads as empty.
+		ShadowStatFs.registerStats(dir, STORAGE_BLOCKS, STORAGE_BLOCKS, STORAGE_BLOCKS);
 	}
 
 	public static void menu(MainActivity main, int labelRes) {
 		// Menu buttons carry their label string as their tag.
 		RadioButton rb = (RadioButton) main.findViewById(R.id.main_radio).findViewWithTag(main.getString(labelRes));
 		rb.performClick();
-		idle(300);
+		idle(SETTLE_MS);
 	}
 
 	/**
@@ -70,12 +88,9 @@
 	 * 让时间走 ms 毫秒(真实线程与主线程的消息一起)
 	 */
 	public static void idle(long ms) {
-		// Steps are 10 ms and round up: idle(15) runs two steps, 20 ms.
-		for (long t = 0; t < ms; t += 10) {
-			// A real sleep lets background threads run, while the looper clock moves the same 10
-			// ms.
-			sleep();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		// Steps are STEP_MS (10 ms) and round up: idle(15) runs two steps, 20 ms.
+		for (long t = 0; t < ms; t += STEP_MS) {
+			step();
 		}
 	}
 
@@ -83,24 +98,26 @@
 	 * 等到条件成立, 最多 10 秒
 	 */
 	public static boolean waitFor(Callable<Boolean> cond) throws Exception {
-		// 1000 steps of 10 ms is 10 seconds. On timeout it returns false without asserting, so the
-		// caller must check.
-		for (int i = 0; i < 1000; i++) {
+		// WAIT_MS / STEP_MS steps, 1000 of 10 ms, is 10 seconds. On timeout it returns false
+		// without asserting, so the caller must check.
+		for (long t = 0; t < WAIT_MS; t += STEP_MS) {
 			if (cond.call()) {
 				return true;
 			}
-			idle(10);
+			step();
 		}
 		return false;
 	}
 
-	private static void sleep() {
+	private static void step() {
+		// A real sleep lets background threads run, while the looper clock moves the same step.
 		try {
-			Thread.sleep(10);
+			Thread.sleep(STEP_MS);
 		} catch (InterruptedException e) {
 			// Puts the interrupt flag back so the caller still sees it; the sleep ends early.
 			Thread.currentThread().interrupt();
 		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 	}
 
 	/**
@@ -112,13 +129,18 @@
 		View v = list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 		float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
 		// Tap timeout plus long-press timeout plus 100 ms, so the long press fires before the
 		// finger lifts.
 		idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
 		// UP keeps down time t, so DOWN and UP form one gesture.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(list, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		idle(100);
+	}
+
+	private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+		// No meta state, as for a bare finger.
+		target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/**
@@ -140,8 +162,9 @@
 			return v;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), type);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), type);
 				if (found != null) {
 					return found;
 				}
